The batch e-key send tests leave several outcomes unchecked. A batch sent while the server is down is only checked on its top row. No test shows which receivers Retry carries when more than one fails, or that those who already got their key are left out. No test covers backing out of the slider check, or that Continue can reopen it. Passing rows are only half checked, the one-receiver case never checks its row or the key sent, and the toast count is only checked at the end. These gaps should be closed, because they are the behaviours users rely on.

The tests drive the receiver screen through `open`, press send through `send`, and then wait for the dialog's bottom buttons in `ui`. After that they read single rows through `row` and `icon`. The first test checks the failed top row fully: a ✕, the red colour and the "No such user: zed" message. For the rows that passed, it checks only that row 2 shows a ✓ and that row 1 is green. Nothing asserts that row 1 shows ✓ or that row 2 is green. Nothing asserts that alice and bob each really ended with one key on the server, although the test name promises one key per receiver.

The second half of that test stops the server and sends again from the same screen. It then asserts only `row(offline, 0).tvMsg`. Rows 1 and 2 of that offline batch could show anything. The test does not look at the icon, the colour, or whether Retry is offered. Every receiver in that batch fails the same way, so checking all three rows costs a short loop. I also want to assert that the keys alice and bob got from the first batch are still one each. A failed batch must not disturb them.

The single-receiver case, `allSentShowsFinishOnlyWhichReportsAndCloses`, checks that Retry is gone and that Finish closes the dialog and the screen. It never looks at the one row, and it never checks that alice got a key for lock L1. I keep a handle on the dialog there instead of passing `send(activity)` straight into `ui`. That lets me assert the ✓ in green and the lockId before Finish is pressed.

Retry is covered by `retryBringsTheFailedBackForTheSameKey`, but only with one failed receiver, zed. With a single failure, the test cannot tell "carries the failed receivers" from "carries the last failed receiver". It also cannot tell whether a receiver who already got the key is left out. I add a case with alice known and zed and yan unknown. After Retry, the screen handed the started intent through `newIntent` must list exactly zed and yan. Then both are added on the server and the second batch must finish with no Retry, two rows, a key for lock L1 for each, and alice still on one key.

I do not know in what order the failed receivers come back on the new screen. Rows run newest first in the dialog, but the retry list may follow either the rows or the original order. So I compare the lines of `tv_receivers` as a set rather than as one string. The existing test shows the format, id, two spaces, name, and a trailing newline: "zed  Zed\n". Splitting that on "\n" drops the trailing empty piece. For zed and yan the set is {"zed  Zed", "yan  Yan"}. I give every receiver in these new cases a name. How an empty name is shown on that screen is not pinned down anywhere I can rely on.

The all-offline case gets its own test as well. The server is stopped before sending to alice (Ann) and bob (Bob). Both rows must show ✕ in red with the network message, Retry must read "Retry", and alice must have no key. Clicking Retry and handing the started intent back must then list both receivers. This pins down the path where nothing at all got through. The mixed case above does not cover that path.

The slider flow is tested only on the happy path: the slider is started, width 10 is refused, and width 300 passes. Nothing covers the user backing out of the slider screen. In that case the result comes back as `Activity.RESULT_CANCELED` with no intent. I take the started request with `getNextStartedActivityForResult` and answer it through `receiveResult` with that code and a null intent, the same way `slide` hands results back. Continue must still show, and bob must still have no key. That matches the existing test, where bob only ends with one key after the passing slide.

Then clicking Continue must start the slider again, with type 3 and account "me". A passing width of 300 must then send the parked receiver, so Retry is gone and bob has one key. I peek rather than take the second request, because `slide` itself takes it with `getNextStartedActivityForResult`. Taking it twice would hand `slide` a null entry.

In `sliderVerifyReportsPassRefusalAndNetworkErrors`, the comment says the two failures give "two in all". Today only the total at the end is checked. The wrong path and the stopped server could both fail without a toast, with one shown twice elsewhere, and the total would still be two. I add an assertion that the count is exactly 1 right after the wrong-path failure. Each network failure then proves it shows its own toast.

The colour literals 0xfff5222d and 0xff52c41a now appear in several places. I name them `RED` and `GREEN` next to `NETWORK`, so a colour change in the dialog means one fix here. The repeated pair of icon-text and icon-colour checks becomes a helper, `assertIcon(dialog, position, symbol, color)`. It reads the icon through `icon`, which goes through `row`, so the layout caveat on `row` still applies.

Every row I touch stays within three, well within what the 600 by 800 layout binds. The other callers already read `row(dialog, i)` on a three-receiver dialog. A second helper, `receivers(activity)`, turns the `tv_receivers` text into a set. `HashSet`, `Arrays` and `Set` all come from the existing `java.util.*` import, so no import changes.

Nothing any other code calls changes. `open`, `send`, `ui` and `row` keep their signatures and behaviour. Other code opens a dialog with alice, bob and zed, waits with `ui` and reads rows by index, and that goes on working as it does. The new helpers are private. No existing assertion is dropped or loosened. The icon check on row 2 gains a colour check and the one on row 1 gains a text check. The offline check on row 0's message stays as one turn of the loop. The comment above the offline block is rewritten, because it now covers every row and not only the top one.

Compare what the first test now asserts with what it asserted before. Before, a bug that painted alice's row ✓ but red would pass, and so would one that left rows 1 and 2 of the offline batch blank. Now both fail, the first at `assertIcon(dialog, 2, "✓", GREEN)`, the second at the loop. In the new mixed case, a retry that carried alice, zed and yan would give the set {"alice  Ann", "zed  Zed", "yan  Yan"} and fail the set comparison. A retry that sent alice a second key would fail on her key count of 1.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatchSendEKeyTest {
     private static final String NETWORK = "Network error, please try again";
+    private static final int GREEN = 0xff52c41a;
+    private static final int RED = 0xfff5222d;
     private final KeyServer server = new KeyServer();
     private String url;
 
@@ -61,29 +63,43 @@
         assertEquals("⟳", icon(dialog, 0).getText().toString());
         assertNotNull(icon(dialog, 0).getAnimation());
         ui(dialog);
-        assertEquals("✕", icon(dialog, 0).getText().toString());
-        assertEquals(0xfff5222d, icon(dialog, 0).getCurrentTextColor());
+        assertIcon(dialog, 0, "✕", RED);
         assertEquals("No such user: zed", row(dialog, 0).tvMsg.getText().toString());
-        assertEquals("✓", icon(dialog, 2).getText().toString());
-        assertEquals(0xff52c41a, icon(dialog, 1).getCurrentTextColor());
+        // bob and alice below it both got their key, each with a green ✓.
+        assertIcon(dialog, 1, "✓", GREEN);
+        assertIcon(dialog, 2, "✓", GREEN);
         // Rows run newest receiver first, so zed, added last, sits on top. alice, named Ann, shows
         // Ann  alice, while bob, named bob, and zed, with no name, show the id alone.
         assertEquals("zed", dialog.items.get(0).getName());
         assertEquals("bob", dialog.items.get(1).getName());
         assertEquals("Ann  alice", dialog.items.get(2).getName());
-        // With the server stopped, a new batch from the same screen shows the network message on
-        // its top row.
+        assertEquals(3, dialog.items.size());
+        // Each receiver the server knows holds exactly one key, for the lock named in the params.
+        assertEquals(1, server.keysOf("alice").size());
+        assertEquals(1, server.keysOf("bob").size());
+        assertEquals("L1", server.keysOf("alice").get(0).get("lockId"));
+        assertEquals("L1", server.keysOf("bob").get(0).get("lockId"));
+        // With the server stopped, a new batch from the same screen fails every row with the
+        // network message and a red ✕, offers Retry, and leaves the keys already sent alone.
         server.stop();
         BatchSendEKeyDialog offline = send(activity);
-        ui(offline);
-        assertEquals(NETWORK, row(offline, 0).tvMsg.getText().toString());
+        assertEquals("Retry", ui(offline).tvRetry.getText().toString());
+        for (int i = 0; i < 3; i++) {
+            assertIcon(offline, i, "✕", RED);
+            assertEquals(NETWORK, row(offline, i).tvMsg.getText().toString());
+        }
+        assertEquals(1, server.keysOf("alice").size());
+        assertEquals(1, server.keysOf("bob").size());
     }
 
     @Test
     public void allSentShowsFinishOnlyWhichReportsAndCloses() {
         Activity activity = open("alice", "").get();
-        DialogBatchSendEkeyBinding ui = ui(send(activity));
+        BatchSendEKeyDialog dialog = send(activity);
+        DialogBatchSendEkeyBinding ui = ui(dialog);
         assertEquals(View.GONE, ui.tvRetry.getVisibility());
+        assertIcon(dialog, 0, "✓", GREEN);
+        assertEquals("L1", server.keysOf("alice").get(0).get("lockId"));
         ui.tvFinish.performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(activity.isFinishing());
@@ -102,6 +118,46 @@
         assertEquals("zed  Zed\n", ((TextView) screen.get().findViewById(R.id.tv_receivers)).getText().toString());
         assertEquals(View.GONE, ui(send(screen.get())).tvRetry.getVisibility());
         assertEquals("L1", server.keysOf("zed").get(0).get("lockId"));
+    }
+
+    @Test
+    public void retryCarriesEveryFailedReceiverAndNoneThatGotTheKey() {
+        // alice is known; zed and yan are not, so both fail and both come back on Retry, while
+        // alice, who already holds the key, does not.
+        ActivityController<BatchEKeyReceiverActivity> screen = open("alice", "Ann", "zed", "Zed", "yan", "Yan");
+        DialogBatchSendEkeyBinding ui = ui(send(screen.get()));
+        assertEquals("Retry", ui.tvRetry.getText().toString());
+        ui.tvRetry.performClick();
+        server.addUser("zed");
+        server.addUser("yan");
+        screen.newIntent(shadowOf(screen.get()).getNextStartedActivity());
+        assertEquals(new HashSet<>(Arrays.asList("zed  Zed", "yan  Yan")), receivers(screen.get()));
+        // The second batch sends both the same lock's key, and alice keeps the one key she had.
+        BatchSendEKeyDialog again = send(screen.get());
+        assertEquals(View.GONE, ui(again).tvRetry.getVisibility());
+        assertEquals(2, again.items.size());
+        assertEquals("L1", server.keysOf("zed").get(0).get("lockId"));
+        assertEquals("L1", server.keysOf("yan").get(0).get("lockId"));
+        assertEquals(1, server.keysOf("alice").size());
+    }
+
+    @Test
+    public void offlineBatchFailsEveryReceiverAndRetryCarriesThemAll() {
+        // With the server down nothing gets through: every row shows the network failure and
+        // Retry hands all receivers back to the screen.
+        server.stop();
+        ActivityController<BatchEKeyReceiverActivity> screen = open("alice", "Ann", "bob", "Bob");
+        BatchSendEKeyDialog dialog = send(screen.get());
+        DialogBatchSendEkeyBinding ui = ui(dialog);
+        for (int i = 0; i < 2; i++) {
+            assertIcon(dialog, i, "✕", RED);
+            assertEquals(NETWORK, row(dialog, i).tvMsg.getText().toString());
+        }
+        assertEquals("Retry", ui.tvRetry.getText().toString());
+        assertEquals(0, server.keysOf("alice").size());
+        ui.tvRetry.performClick();
+        screen.newIntent(shadowOf(screen.get()).getNextStartedActivity());
+        assertEquals(new HashSet<>(Arrays.asList("alice  Ann", "bob  Bob")), receivers(screen.get()));
     }
 
     @Test
@@ -129,6 +185,29 @@
     }
 
     @Test
+    public void leavingTheSliderKeepsContinueWhichOpensItAgain() {
+        server.requireCheck("me");
+        Activity activity = open("alice", "", "bob", "").get();
+        BatchSendEKeyDialog dialog = send(activity);
+        DialogBatchSendEkeyBinding ui = ui(dialog);
+        assertEquals("Continue", ui.tvRetry.getText().toString());
+        // Backing out of the slider hands back RESULT_CANCELED with no intent; nothing is resent.
+        Intent slider = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(slider, Activity.RESULT_CANCELED, null);
+        assertEquals("Continue", ui(dialog).tvRetry.getText().toString());
+        assertEquals(0, server.keysOf("bob").size());
+        // Continue starts the slider again with the same type and account, and a passing width
+        // then sends the waiting receiver.
+        ui.tvRetry.performClick();
+        Intent again = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals(3, again.getIntExtra("type", 0));
+        assertEquals("me", again.getStringExtra("account"));
+        slide(activity, 300);
+        assertEquals(View.GONE, ui(dialog).tvRetry.getVisibility());
+        assertEquals(1, server.keysOf("bob").size());
+    }
+
+    @Test
     public void sliderVerifyReportsPassRefusalAndNetworkErrors() {
         // Width 300 passes and 10 is refused without a toast; a wrong path and a stopped server
         // both fail with the network toast, two in all.
@@ -140,6 +219,7 @@
         RetrofitAPIManager.setBaseUrl(url + "missing/");
         assertFalse(verify(dialog, 300));
         assertEquals(NETWORK, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         RetrofitAPIManager.setBaseUrl(url);
         server.stop();
         assertFalse(verify(dialog, 300));
@@ -218,4 +298,17 @@
     private static TextView icon(BatchSendEKeyDialog dialog, int position) {
         return row(dialog, position).ftvIcon;
     }
+
+    /** Asserts the row's icon shows the symbol in the colour. */
+    private static void assertIcon(BatchSendEKeyDialog dialog, int position, String symbol, int color) {
+        TextView icon = icon(dialog, position);
+        assertEquals(symbol, icon.getText().toString());
+        assertEquals(color, icon.getCurrentTextColor());
+    }
+
+    /** The receiver screen's list, one id, two spaces and name per line, in any order. */
+    private static Set<String> receivers(Activity activity) {
+        String text = ((TextView) activity.findViewById(R.id.tv_receivers)).getText().toString();
+        return new HashSet<>(Arrays.asList(text.split("\n")));
+    }
 }
